The cache tests leave several promised behaviours unchecked. Nothing shows that a key given through a supplier is loaded on a miss. Nothing shows that reads leave an entry's lifetime alone, or that each entry expires on its own write time. The smallest size limit, one entry, is never tried. The concurrent test ignores removals, although its removal listener writes to a plain list from four threads at once. The suite should pin these behaviours down, and the concurrent case should check what the listener receives, so that a regression in expiry, eviction or reporting fails a test.

The suite has five cases. Two cover loading and expiry, one covers concurrent gets, and two cover the size limit. They share two recording lists, loaded and removed. The removal listener that builder installs appends "key=value" to removed, and both lists start as plain ArrayLists. The header comment promises that removals can be compared with exact expectations. That holds in the single-threaded cases. It does not hold in concurrentGetsAlwaysGetTheLoadedValue: that test also goes through builder, so four pool threads call removed.add at once on an unsynchronized ArrayList. That is a data race in the fixture itself. It can lose entries, and it can throw from inside the listener while a get is running. The test then never looks at removed at all, so a cache that reported wrong or stale values under contention would still pass.

I make removed a Collections.synchronizedList over a new ArrayList. Its toString gives the same "[a=1, bb=2]" form, so every existing exact comparison keeps working. The loaded list stays a plain list, because this::load only runs in the single-threaded cases. I add a short comment at the field saying why that one list is synchronized, so nobody later "simplifies" it back.

In the concurrent case, String::length cannot say how often it ran. I replace it with a lambda that increments an AtomicInteger and returns key.length(). "abc" still gives 3, so the null-counting part of the test is unchanged. The comment in the loop names String::length, and that would now be false, so it becomes "The loader gives 3 for "abc" every time". Once every future has returned 0 misses, I add three checks. First, removed is not empty: a zero lifetime means entries keep being dropped, as the test's own comment says. Second, every recorded removal equals "abc=3". Third, removed.size() is strictly less than the number of loads.

That last bound is the sharpest claim I can make without assuming how the cache settles races between loaders. Each dropped entry came from some earlier load. At least the most recent entry is still held and has not been reported. So a listener that fired twice for one entry, or reported entries that were never written, would break the bound. I do not assert loads == removals + 1. If two threads load the same key at once and one result is discarded without ever becoming an entry, that equation would fail even though the cache behaves correctly. All futures have completed before the loop over removed runs, so iterating without an explicit lock is safe there. The existing expiry test already asserts on removed right after a get, which means the listener runs synchronously, so every report exists by then.

Next, the supplier overload. loadsOnceAndServesAgainByKeyOrSupplier only uses cache.get(() -> "bb") after "bb" is already cached, so the supplier path is only ever a hit. A new case calls cache.get(() -> "dd") on an empty cache and expects 2. It then calls cache.get("dd") and also expects 2. It asserts loaded is exactly "[dd]" and removed is empty. Today nothing would catch a supplier overload that skipped the loader on a miss, or that stored under a different key than the plain get uses. This case would.

The name expireAfterWrite promises that reads do not refresh an entry, but reloadsAfterExpiryAndReportsTheExpiredEntry sleeps straight past the lifetime with no read in between. A new case builds with 300 ms. It reads "abc", sleeps 180 ms, reads again and expects a hit. Then it sleeps another 180 ms and reads a third time. Under write-based expiry the third read comes at least 360 ms after the write, so the entry is expired and loaded again. loaded should read "[abc, abc]" and removed "[abc=3]". If the cache wrongly reset the lifetime on each read, the third read would be only about 180 ms after the refresh. It would be a hit, loaded would stay "[abc]", and removed would be empty.

The sleep lengths are chosen around how Thread.sleep fails. It never returns early, it only overshoots. The expiry side therefore cannot flake: 180 + 180 is already more than 300. The hit side has 120 ms of slack before the entry could expire, much more than the 70 ms margin the existing expiry test relies on.

Each entry should also expire on its own clock. A second timed case uses the same 300 ms lifetime. It reads "a", sleeps 180 ms, reads "bb", sleeps another 180 ms, then reads "a" and "bb". By then "a" is at least 360 ms old and must be reloaded, giving 1. "bb" is about 180 ms old and must be a hit, giving 2. The expected records are loaded "[a, bb, a]" and removed "[a=1]". A cache that tracked one write time for the whole map, or dropped every entry once any of them expired, would show "bb" in both lists.

For the size limit, maximumSizeDropsTheEarliestWrittenEntry uses a bound of 2. That leaves the off-by-one at the smallest limit untried. A new case builds with maximumSize(1) and reads "a", then "bb", then "a" again. With room for one entry, each new key pushes out the only entry held. The second read returns 2, and the reread of "a" is a miss that returns 1. loaded should be "[a, bb, a]" and removed "[a=1, bb=2]". An eviction check written as greater-than where it should be greater-or-equal, or the reverse, would keep two entries here. The reread of "a" would then hit, loaded would be "[a, bb]", and removed would hold only what the bound-2 case can already see.

I considered testing how the size bound and expiry interact, for example whether expired entries still count against maximumSize. The header does not promise any particular rule for that, so asserting one would invent a contract rather than pin down an existing one. I leave it alone.

The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Every cache call in the new cases already appears in the file: builder, maximumSize, build with a loader, get by key and get by supplier. No existing assertion is loosened, and the existing cases other than the concurrent one behave exactly as before.

@@ -9,18 +9,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class SimpleCacheTest {
 
   private final List<String> loaded = new ArrayList<>();
-  private final List<String> removed = new ArrayList<>();
+  // The concurrent test reports removals from several threads at once, so this list is synchronized.
+  private final List<String> removed = Collections.synchronizedList(new ArrayList<>());
 
   private SimpleCacheBuilder<String, Integer> builder(long duration, TimeUnit unit) {
     return new SimpleCacheBuilder<String, Integer>()
@@ -45,6 +48,16 @@
   }
 
   @Test
+  void supplierKeyIsLoadedOnAMiss() {
+    SimpleCache<String, Integer> cache = builder(1, TimeUnit.HOURS).build(this::load);
+    assertEquals(Integer.valueOf(2), cache.get(() -> "dd"));
+    // The supplied key is stored like any other, so the plain get is a hit.
+    assertEquals(Integer.valueOf(2), cache.get("dd"));
+    assertEquals("[dd]", loaded.toString());
+    assertTrue(removed.isEmpty());
+  }
+
+  @Test
   void reloadsAfterExpiryAndReportsTheExpiredEntry() throws InterruptedException {
     SimpleCache<String, Integer> cache = builder(50, TimeUnit.MILLISECONDS).build(this::load);
     cache.get("abc");
@@ -56,9 +69,41 @@
   }
 
   @Test
+  void readsDoNotExtendTheLifetimeOfAnEntry() throws InterruptedException {
+    SimpleCache<String, Integer> cache = builder(300, TimeUnit.MILLISECONDS).build(this::load);
+    cache.get("abc");
+    // The read at about 180 ms is a hit; the read at about 360 ms finds the entry expired,
+    // since its lifetime counts from the write, not from the last read.
+    Thread.sleep(180);
+    assertEquals(Integer.valueOf(3), cache.get("abc"));
+    Thread.sleep(180);
+    assertEquals(Integer.valueOf(3), cache.get("abc"));
+    assertEquals("[abc, abc]", loaded.toString());
+    assertEquals("[abc=3]", removed.toString());
+  }
+
+  @Test
+  void eachEntryExpiresOnItsOwnWriteTime() throws InterruptedException {
+    SimpleCache<String, Integer> cache = builder(300, TimeUnit.MILLISECONDS).build(this::load);
+    cache.get("a");
+    Thread.sleep(180);
+    cache.get("bb");
+    // "a" is now about 360 ms old and expired, "bb" only about 180 ms and still held.
+    Thread.sleep(180);
+    assertEquals(Integer.valueOf(1), cache.get("a"));
+    assertEquals(Integer.valueOf(2), cache.get("bb"));
+    assertEquals("[a, bb, a]", loaded.toString());
+    assertEquals("[a=1]", removed.toString());
+  }
+
+  @Test
   void concurrentGetsAlwaysGetTheLoadedValue() throws Exception {
     // expiring at once, every get drops and reloads while the other threads do the same
-    SimpleCache<String, Integer> cache = builder(0, TimeUnit.MILLISECONDS).build(String::length);
+    AtomicInteger loads = new AtomicInteger();
+    SimpleCache<String, Integer> cache = builder(0, TimeUnit.MILLISECONDS).build(key -> {
+      loads.incrementAndGet();
+      return key.length();
+    });
     ExecutorService pool = Executors.newFixedThreadPool(4);
     try {
       List<Future<Integer>> misses = new ArrayList<>();
@@ -66,7 +111,7 @@
         misses.add(pool.submit(() -> {
           int missed = 0;
           for (int i = 0; i < 20_000; i++) {
-            // Counts null results. String::length gives 3 for "abc" every time, so the test
+            // Counts null results. The loader gives 3 for "abc" every time, so the test
             // expects no null in any of the 4 × 20,000 = 80,000 gets.
             missed += cache.get("abc") == null ? 1 : 0;
           }
@@ -75,6 +120,13 @@
       }
       for (Future<Integer> missed : misses) {
         assertEquals(Integer.valueOf(0), missed.get());
+      }
+      // Every dropped entry held "abc" with 3, and none is reported more than once: the latest
+      // load is still held, so there are fewer removals than loads.
+      assertFalse(removed.isEmpty());
+      assertTrue(removed.size() < loads.get());
+      for (String entry : removed) {
+        assertEquals("abc=3", entry);
       }
     } finally {
       pool.shutdown();
@@ -99,6 +151,17 @@
   }
 
   @Test
+  void maximumSizeOfOneKeepsOnlyTheLatestEntry() {
+    SimpleCache<String, Integer> cache = builder(1, TimeUnit.HOURS).maximumSize(1).build(this::load);
+    cache.get("a");
+    assertEquals(Integer.valueOf(2), cache.get("bb"));
+    assertEquals(Integer.valueOf(1), cache.get("a"));
+    // Every new key pushes out the only entry held, so "a" is loaded twice.
+    assertEquals("[a, bb, a]", loaded.toString());
+    assertEquals("[a=1, bb=2]", removed.toString());
+  }
+
+  @Test
   void withoutMaximumSizeTheCacheIsUnbounded() {
     SimpleCache<String, Integer> cache = builder(1, TimeUnit.HOURS).build(this::load);
     for (String key : new String[] {"a", "bb", "ccc", "dddd"}) {
